The intro slide activity is full of bare numbers whose meaning has to be guessed or looked up. The icon visibility check uses 8 instead of the platform's named constant. The pages that show the phone icon are spelled out as a chain of equality checks. The preference key and its "pending" and "seen" values are repeated literals, and the fade durations are unnamed. Comments exist only to decode these numbers. The class should say what these values mean by name, so a reader or a future page reordering can't silently break it. Behaviour, stored values and the public API must stay exactly as they are.

The activity shows six intro pages and does two kinds of bookkeeping. It fades a phone icon in and out depending on the selected page, and it stores an int preference that decides whether the intro is shown again. Both jobs are written with bare literals. The code works, but it is written in a way the platform and the language have long had better tools for.

The clearest case is visibility. animatePhoneIcon compares getVisibility() with 8, and onCreate calls setVisibility(8) twice. The javadoc even has to say "GONE (8)" to explain the comparison. Android exposes View.GONE for exactly this value. Using it removes the need for the explanation and keeps the intent visible at the call site. It needs one new import, android.view.View. Nothing else from View is needed.

The second case is page selection. onPageSelected builds its flag from page == 1 || page == 2 || page == 3 || page == 4. The comment in onCreate warns that "indexes 1 to 4" must line up with this test. The rule being expressed is a contiguous range: every page except the logo page and the last one. I want to write it as page >= FIRST_PHONE_PAGE && page <= LAST_PHONE_PAGE, with those two constants holding 1 and 4. For integer pages this is exactly equivalent. Page 3 gives true under both forms. Page 0 and page 5 give false under both forms, and so would a negative or out-of-range index. The onCreate comment then points at the constants rather than restating digits that could drift.

I considered a different approach for the range: deriving it from slides.size(), for example "1 to size minus 2". That would make the rule depend on the list rather than on named numbers. But the list is a local in onCreate, and onPageSelected doesn't have it. Threading it through would add a field just for this. It would also encode an assumption the code never states, namely that the icon hides on the last page because it is the last. Named bounds say what the code actually does today, with no new state. NextButtonListener separately treats index 5 as the end. That lives in another class, and I leave it and the comment describing it alone.

Third, the preference. The key "show_intro_slides" appears twice, and the values 1 and 0 carry the meanings "still to show" and "already seen". If someone changes the key in one place and not the other, the intro never stops appearing. I name the key PREF_SHOW_INTRO and the two values INTRO_PENDING and INTRO_SEEN. The stored string and the integers stay identical, so preferences already saved on users' devices are read the same way. A device that has stored 0 still gets false from shouldShowIntro. A fresh install with no key still defaults to 1 and gets true. Any other stored value, say 2, still compares unequal to INTRO_PENDING and hides the intro, as the javadoc already promises. I keep the constants private. HomePresenter and the test only call shouldShowIntro, and the two button listeners only call markIntroSeen, so nothing outside needs the raw key.

Fourth, the animations. onCreate passes 500 and 50 to setDuration. The javadoc on animatePhoneIcon talks about "the 50 ms fade-out", so a reader has to match a number in a comment to a number in onCreate. Naming them FADE_IN_MILLIS and FADE_OUT_MILLIS as long constants fits setDuration's long parameter. It lets the javadoc refer to the fade-out by name without restating the figure.

While I'm inside animatePhoneIcon, its control flow is also awkward. There is an if with an inner if, each branch ending in an explicit return, and then the fade-out code after the outer if. The early returns exist only so the fade-out code doesn't also run. Plain if/else says the same thing. When the page shows the icon, fade in only if the icon is currently GONE. Otherwise fade out. The observable behaviour is identical. Selecting page 2 while the icon is already visible still does nothing, and leaving the middle pages still always starts the fade-out, whose listener hides the icon when it ends. I keep the listener classes and the order of setAnimation, setAnimationListener and start exactly as they are.

I deliberately leave the second setVisibility call at the end of onCreate in place. It is redundant with the earlier one, but removing it is not the purpose here. I only replace its literal with View.GONE. Likewise, setRepeatCount(0) and setFillAfter(true) keep their current values. The comment above them stays accurate.

The file's comments have to be kept honest. The page-order comment in onCreate currently says onPageSelected treats indexes 1 to 4 specially. It becomes a statement that the pages from FIRST_PHONE_PAGE to LAST_PHONE_PAGE, 1 to 4, show the icon, so the numbers appear once next to their names. The javadoc on shouldShowIntro mentions "1" and "0". It should describe the defaults in terms of INTRO_PENDING and INTRO_SEEN, while still saying what those are. The animatePhoneIcon javadoc loses "(8)" and names the fade-out constant.

For callers nothing changes. shouldShowIntro keeps its name, static signature and Context parameter, so HomePresenter's check and both assertions in the test compile and behave as before. markIntroSeen stays package-visible and final, so SkipButtonListener and NextButtonListener keep calling it. Another presenter calls a differently named static method on this class. That is outside what this cleanup touches, and I leave it alone rather than invent anything for it.

A test worth pinning would drive onPageSelected across 0 through 5. It would check that the icon starts its fade-in only for 1 through 4 and starts fading out for 0 and 5. It would also check that calling it twice in the middle range doesn't restart the fade-in once the icon is no longer GONE. The existing test around shouldShowIntro already covers the preference round trip. If it were extended to seed the preference with a value other than 0 or 1 and assert false, that would fix the "any other value hides it" contract that the named constants now make explicit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,49 +29,58 @@
 import java.util.List;
 
 public class IntroSlideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    // Preference key and the values stored under it; saved preferences rely on these exact values.
+    private static final String PREF_SHOW_INTRO = "show_intro_slides";
+    private static final int INTRO_PENDING = 1;
+    private static final int INTRO_SEEN = 0;
+    // First and last page index (inclusive) on which the phone icon is shown.
+    private static final int FIRST_PHONE_PAGE = 1;
+    private static final int LAST_PHONE_PAGE = 4;
+    private static final long FADE_IN_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 50;
     ViewPager pager;
     ImageView phoneIcon;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
     /**
-     * A missing key defaults to 1, so the intro shows until markIntroSeen stores 0; any other
-     * stored value also hides it.
+     * A missing key defaults to INTRO_PENDING (1), so the intro shows until markIntroSeen stores
+     * INTRO_SEEN (0); any other stored value also hides it.
      */
     public static boolean shouldShowIntro(Context context) {
-        return PrefsStore.getInt(context, "show_intro_slides", 1) == 1;
+        return PrefsStore.getInt(context, PREF_SHOW_INTRO, INTRO_PENDING) == INTRO_PENDING;
     }
 
     /**
-     * Fades the icon in only when it is GONE (8), so moving between two middle pages does not
-     * restart the fade. Leaving the middle pages always runs the 50 ms fade-out, whose listener
-     * hides the icon when it ends.
+     * Fades the icon in only when it is GONE, so moving between two middle pages does not
+     * restart the fade. Leaving the middle pages always runs the FADE_OUT_MILLIS fade-out, whose
+     * listener hides the icon when it ends.
      */
     private void animatePhoneIcon(boolean isIntro) {
         if (isIntro) {
-            if (this.phoneIcon.getVisibility() == 8) {
+            if (this.phoneIcon.getVisibility() == View.GONE) {
                 this.phoneIcon.setAnimation(this.fadeInAnimation);
                 this.fadeInAnimation.setAnimationListener(new PhoneFadeInListener(this));
                 this.fadeInAnimation.start();
-                return;
             }
-            return;
+        } else {
+            this.phoneIcon.setAnimation(this.fadeOutAnimation);
+            this.fadeOutAnimation.setAnimationListener(new PhoneAnimationListener(this));
+            this.fadeOutAnimation.start();
         }
-        this.phoneIcon.setAnimation(this.fadeOutAnimation);
-        this.fadeOutAnimation.setAnimationListener(new PhoneAnimationListener(this));
-        this.fadeOutAnimation.start();
     }
 
     final void markIntroSeen() {
-        PrefsStore.putInt(getApplicationContext(), "show_intro_slides", 0);
+        PrefsStore.putInt(getApplicationContext(), PREF_SHOW_INTRO, INTRO_SEEN);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide);
-        // Page order matters: onPageSelected treats indexes 1 to 4 as the pages that show the
-        // phone icon, and NextButtonListener treats the last index, 5, as the end.
+        // Page order matters: onPageSelected shows the phone icon on the pages from
+        // FIRST_PHONE_PAGE to LAST_PHONE_PAGE (1 to 4), and NextButtonListener treats the last
+        // index, 5, as the end.
         List<SlidePage> slides = new ArrayList<>();
         slides.add(SlidePage.newInstance(R.layout.introslide_page_logo, Color.rgb(242, 242, 242)));
         slides.add(SlidePage.newInstance(R.layout.introslide_page_intro, Color.rgb(226, 151, 52)));
@@ -82,7 +92,7 @@
         this.pager = (ViewPager) findViewById(R.id.slide);
         this.pager.setAdapter(slidePagerAdapter);
         this.phoneIcon = (ImageView) findViewById(R.id.sl_ico_phone);
-        this.phoneIcon.setVisibility(8);
+        this.phoneIcon.setVisibility(View.GONE);
         SlidePageDotsIndicator topIndicator = (SlidePageDotsIndicator) findViewById(R.id.indicator);
         // The indicator and background get the same list and start index 0, matching the pager's
         // first page, so their state follows the pager's scroll events.
@@ -96,14 +106,14 @@
         findViewById(R.id.btn_next).setOnClickListener(new NextButtonListener(this));
         // setFillAfter keeps the final alpha after each animation ends instead of snapping back.
         this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        this.fadeInAnimation.setDuration(500);
+        this.fadeInAnimation.setDuration(FADE_IN_MILLIS);
         this.fadeInAnimation.setRepeatCount(0);
         this.fadeInAnimation.setFillAfter(true);
         this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.fadeOutAnimation.setDuration(50);
+        this.fadeOutAnimation.setDuration(FADE_OUT_MILLIS);
         this.fadeOutAnimation.setRepeatCount(0);
         this.fadeOutAnimation.setFillAfter(true);
-        this.phoneIcon.setVisibility(8);
+        this.phoneIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +126,6 @@
 
     @Override
     public void onPageSelected(int page) {
-        animatePhoneIcon(page == 1 || page == 2 || page == 3 || page == 4);
+        animatePhoneIcon(page >= FIRST_PHONE_PAGE && page <= LAST_PHONE_PAGE);
     }
 }
